When someone starts a new flow, the submit request always carries an empty comment, and it cannot name anyone to be notified. Both are already possible when an edited flow is submitted, so an initiator has to leave out information that the engine request has room for. Let callers of the new-flow submit builder optionally supply a comment and the users to notify. The choice code and its label stay fixed for this action. Existing calls, from Kotlin or Java, must keep working and must produce exactly the same body as today when neither value is given.

constructNewFlowSubmitBody fixes more than the action needs. It writes af_choice as 0 and af_choicename as 提交, which is right because those two values identify a submit. It also writes af_comments as an empty string, however, and its own comment says that the builder adds no af_notifyusers entry. None of its parameters can carry either value, so an initiator's remark or list of people to notify has no way into the map.

The documentation of constructEditedFlowSubmitBody shows that this is a gap between the two builders and not a limit of the request. It describes that builder as taking every field from the caller, plus af_notifyusers. Both keys therefore already belong to the vocabulary of these requests, and I don't need to invent a field. Whether the engine acts on af_notifyusers for a first submit in the same way still has to be checked against the engine, but a caller who passes nothing is not exposed to that question.

One alternative is to tell callers to use constructEditedFlowSubmitBody with choiceID 0 and 提交. That would work, but each caller would then have to repeat the choice code, the label and the "false" join flag, which this builder exists to fix. I prefer to add two trailing parameters, comments and notifyUsers, both defaulting to an empty string. The choice and the label stay out of the caller's reach.

Default values alone are enough for Kotlin source that calls the function with eleven arguments. Java does not see Kotlin defaults, though, and an already compiled caller looks for the eleven-parameter method. With @JvmOverloads the compiler also emits the eleven- and twelve-parameter forms, so both kinds of caller keep working. Java callers probably exist in a program like this, and the annotation costs one line. Because comments comes first, the twelve-argument form takes a comment. A Java caller who only wants to notify people passes an empty comment explicitly.

The two fields need different treatment when they are empty. af_comments is already present as an empty string, so storing the parameter directly gives the same entry for existing calls. af_notifyusers is absent today, and writing it unconditionally would add a key to every new submit. I therefore put it only when notifyUsers is not empty. I use isNotEmpty and not a blank check, so a string of spaces is passed on as given and the builder does not judge the caller's input. I place the entry between af_turntype and af_autonodes, and when it is skipped the remaining entries keep their order.

Take a call with the eleven arguments used now, with turnType "submit" and autoNodes "". At present the approval data holds af_choice 0, af_choicename 提交, af_comments "" and no af_notifyusers. With the new parameters left at their defaults it holds exactly the same entries. If the caller also passes "请尽快处理" and "u1,u2", af_comments becomes "请尽快处理" and af_notifyusers becomes "u1,u2", while af_choice remains 0 and the label remains 提交. Today those two strings cannot be passed at all.

Several comments would become false and have to change along with the code. The remark that empty strings stand for absent values needs an exception for af_notifyusers, and the ones that say the comment is fixed and that no notify entry is added have to go. The documentation of constructEditedFlowSubmitBody calls af_notifyusers an extra key. That now holds only for an empty notifyUsers, where that builder writes an empty string and this one omits the key, so I describe that single difference there.

A test should pin down the eleven-argument result, including the absence of the af_notifyusers key and not merely an empty value. It should then check a comment alone, notified users alone through a named argument, and both together, each time with af_choice still 0. A last case can compare the two builders for a non-empty notifyUsers, where their entries should be equal. A small Java call with eleven arguments would guard the overloads.

@@ -44,7 +44,16 @@
 
 /**
  * 流程提交时构造的请求body - 新增
- */
+ *
+ * The initiator may add a comment and name users to notify. A caller that passes neither gets an
+ * empty af_comments and no af_notifyusers key.
+ *
+ * @param comments text stored under af_comments, empty by default
+ * @param notifyUsers users to notify as a single string, in the same form that
+ *   constructEditedFlowSubmitBody takes, empty by default
+ */
+// The overloads keep the call without the two optional values available to Java callers.
+@JvmOverloads
 fun constructNewFlowSubmitBody(
     taskID: String,
     taskName: String,
@@ -56,30 +65,35 @@
     isJoinNode: String,
     nextStepMemberID: String,
     turnType: String,
-    autoNodes: String
-): Map<String, Any?> {
-    // Values are typed Any without nulls, so every field here is a non-null String or Int, and
-    // empty strings stand for absent values.
-    val approvalData = mutableMapOf<String, Any>().apply {
-        put("af_taskid", taskID)
-        put("af_taskname", taskName)
-        put("af_processinstanceid", instanceID)
-        // Choice is fixed at 0 with label 提交 (submit) and empty comments; the caller cannot set
-        // them, unlike in constructEditedFlowSubmitBody.
+    autoNodes: String,
+    comments: String = "",
+    notifyUsers: String = ""
+): Map<String, Any?> {
+    // Values are typed Any without nulls, so every field here is a non-null String or Int. Empty
+    // strings stand for absent values, except for af_notifyusers, which is left out when empty.
+    val approvalData = mutableMapOf<String, Any>().apply {
+        put("af_taskid", taskID)
+        put("af_taskname", taskName)
+        put("af_processinstanceid", instanceID)
+        // Choice is fixed at 0 with label 提交 (submit); the caller cannot set them, unlike in
+        // constructEditedFlowSubmitBody. Only the comment text is open to the caller.
         put("af_choice", 0)
         put("af_choicename", "提交")
-        put("af_comments", "")
+        put("af_comments", comments)
         put("af_jointnode", isJoinNode)
         // Always the string "false" here, not a Boolean, while af_jointnode takes whatever string
         // isJoinNode holds.
         put("af_currentjoinnode", "false")
         put("af_nextstepusers", nextStepMemberID)
-        // The nodekey parameter fills the fallback node key slot; this builder adds no
-        // af_notifyusers entry.
+        // The nodekey parameter fills the fallback node key slot.
         put("af_fallbacknodekey", nodekey)
         put("af_businessobjname", businessObjName)
         put("af_businessobjpropertyname", businessObjPropertyName)
         put("af_turntype", turnType)
+        // Only sent when there is someone to notify, so a plain submit carries no such key.
+        if (notifyUsers.isNotEmpty()) {
+            put("af_notifyusers", notifyUsers)
+        }
         put("af_autonodes", autoNodes)
     }
     // Same merge order as the apply body: bizData first, then "__approvaldata", which overwrites
@@ -149,9 +163,11 @@
 }
 
 /**
- * Every field of the new-submit builder, plus af_notifyusers, comes from the caller here. Passing
- * choiceID 0, "提交", empty comments, "false" for currentJoinNode and the same remaining values
- * reproduces constructNewFlowSubmitBody's entries, apart from the extra af_notifyusers key.
+ * Every field of the new-submit builder comes from the caller here, including the choice code, its
+ * label and the current join flag, which that builder fixes. Passing choiceID 0, "提交", "false"
+ * for currentJoinNode and the same remaining values reproduces constructNewFlowSubmitBody's
+ * entries. The one difference is an empty notifyUsers: this builder still writes af_notifyusers
+ * as an empty string, while the new-submit builder leaves the key out.
  */
 fun constructEditedFlowSubmitBody(
     taskID: String,
